The tree content provider for morph choices is harder to follow than its job warrants. Building a drawer's children first counts them only to decide whether to look at them, then walks lists by index under deep nesting. The check for whether a type is a valid morph target packs four different walks into nested branches, using raw iterators and casts on lists that are already typed. Please simplify this so each rule can be read on its own. The choices offered, their order, the null and empty results, and the rule checks made must all stay exactly as they are.

The provider answers one question for the morph tree: which element types and sub drawers sit under a given drawer. The answer itself is simple, but the code that produces it is not. I want the logic to read as directly as the rules it expresses, without shifting any result, because what a user sees as a possible morph depends on it.

In getChildren, the first thing after fetching the two lists is a size computation with two null checks. That number serves two purposes: it guards the rest of the work with size > 0, and it presizes the result list. The guard is redundant. If both lists are null or empty, nothing is ever added, and the final expression already turns an empty result into null. So the count repeats a decision that is made again, more accurately, at the end.

Presizing is not a good enough reason to keep it. The count is only an upper bound, since each candidate still has to pass canMorphInto or the sub drawer test. The result is copied out with toArray anyway, so a default ArrayList does the same job. Dropping the count removes a nesting level and a second pair of null checks on the same variables.

The null checks around the two loops have to stay. The present code explicitly allows either list to be null, and I have no ground for assuming otherwise. An enhanced for loop over a null list throws, so the checks stay outside the loops. Element types are still added before sub drawers, and each group keeps its list order, so the tree's ordering is untouched.

The sub drawer condition is the one boolean I want to restate. Today it reads as shapeMorph and shape related, or not shapeMorph, and then has children. That is the long form of an implication: not shapeMorph, or shape related. With shapeMorph true and isShapeRelated false, both forms reject the drawer before hasChildren runs. With shapeMorph false, both go straight to hasChildren without asking isShapeRelated. With both true, both go on to hasChildren.

Take a shape morph and a drawer with two element types, of which only the first is accepted by canMorphInto, plus one sub drawer that is not shape related. Today size is 3, the guard passes, and the result is an array holding just the first type. With the simpler version there is no count, the first loop adds that same type, the second adds nothing, and the array is the same. For a drawer whose two lists are both empty, size is 0 today and the method falls through to null. Without the count, the result list stays empty and the conditional returns null.

The target check in canMorphInto has a different problem. After its early tests it branches on shapeMorph, then on whether containers or connections is null, and each of the four leaves holds its own loop. Three of those loops use a raw Iterator and cast every element, although the names in the loops make the element type plain. The connections loop also declares oldConn, connSource and connTarget outside the loop, although each is only meaningful within a single pass.

For the two shape loops, switching to a typed enhanced for is enough. Each body is a single rule call with an early false, so a separate method for each would add more ceremony than clarity. The containers check must still take precedence over the edit parts, because the popup builds this provider with null containers and a list of parent edit parts, and that route depends on the null test.

The connection side does more per element: one loop resolves a relationship's source and target through the morph util, and the other pairs edit parts and resolves semantic elements. I move each into a small private method and let canMorphInto choose between them by the same null test on connections. Once the shape branch returns true on its own, the connection side no longer needs an else around it, and the method ends in a plain choice between two named checks.

I considered folding all four walks into one shared loop with a pluggable test, but I reject it. The rule methods differ in argument count and in what they need from each element, and the connector walk steps through two lists together. A common abstraction would need adapters for every case and would hide the differences that matter when someone reads these rules.

The connector walk therefore keeps its index loop. It reads sourceEditParts and targetEditParts at the same position, and an enhanced for cannot do that cleanly. It also keeps passing null as the old type, as it does now; using the field there might look tidier, but it is a separate question about what the rules expect. The cast to IMorphFromDiagramRules stays inside the loop too, so an empty list still triggers no cast.

As an example, take two connections where the rules allow the first and refuse the second. Today the iterator passes the first, then returns false on the second. In the extracted method, the same call gets sourceAndTarget at index 0 and index 1 for each connection and returns false at the same point. With an empty connections list, both return true, and the connector walk is not consulted, because the list is empty rather than null.

Two small methods get the same treatment. hasChildren wraps a comparison in an if that returns true or false, so it can return the comparison directly. getElements reassigns a local just to replace null with an empty array, and a conditional return says that in one line. getChildren keeps returning null for no children, since hasChildren relies on it. With the last raw iterator gone, the Iterator import has no remaining use and goes too.

Tests should pin behaviour rather than structure. Useful cases are a drawer with null lists, one whose candidates are all refused, mixed types and sub drawers with order asserted, and a sub drawer that is not shape related under both a shape and a connection morph. For the target check, I would cover each of the four routes with one accepting and one refusing rule, verifying that a refusal stops further rule calls. The helpers are private, so every public and protected signature stays as it is for subclasses and callers.

@@ -4,7 +4,6 @@
 import com.ibm.xtools.rmp.ui.diagram.morph.IMorphRules;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -88,38 +87,27 @@
 			List<IElementType> elTypes = ((MorphDrawer)parentElement).getElementTypes();
 			List<MorphDrawer> subDrawers = ((MorphDrawer)parentElement).getSubDrawers();
 			
-			// compute the total number of children
-			int size = 0;
+			List<Object> resultChildren = new ArrayList<Object>();
+
+			// maybe add any element types
 			if (elTypes != null) {
-				size = elTypes.size();
-			}
+				for (IElementType elType : elTypes) {
+					if (canMorphInto(elType)) {
+						resultChildren.add(elType);
+					}
+				}
+			}
+
+			// maybe add any sub drawers that have children
 			if (subDrawers != null) {
-				size += subDrawers.size();
-			}
-
-			if (size > 0) {
-				List<Object> resultChildren = new ArrayList<Object>(size);
-				
-				// maybe add any element types
-				if (elTypes != null) {
-					for (int i=0; i<elTypes.size(); i++) {
-						if (canMorphInto(elTypes.get(i))) {
-							resultChildren.add(elTypes.get(i));
-						}
-					}
-				}
-				
-				// maybe add any sub drawers that have children
-				if (subDrawers != null) {
-					for (int i=0; i<subDrawers.size(); i++) {
-						if (((shapeMorph && subDrawers.get(i).isShapeRelated()) || (!shapeMorph)) && hasChildren(subDrawers.get(i))) {
-							resultChildren.add(subDrawers.get(i));
-		}
-	}
-				}
-				
-				return resultChildren.isEmpty() ? null : resultChildren.toArray();
-			}
+				for (MorphDrawer subDrawer : subDrawers) {
+					if ((!shapeMorph || subDrawer.isShapeRelated()) && hasChildren(subDrawer)) {
+						resultChildren.add(subDrawer);
+					}
+				}
+			}
+
+			return resultChildren.isEmpty() ? null : resultChildren.toArray();
 		}
 
 		return null;
@@ -139,57 +127,55 @@
 		// check that the morph is allowed in every container
 		if (shapeMorph) {
 			if (containers != null) {
-				Iterator iterator = containers.iterator();
-				while (iterator.hasNext()) {
-					EObject container = (EObject) iterator.next();
+				for (EObject container : containers) {
 					if (!morphRules.isShapeMorphAllowedInContainer(container, oldElementType, elementType)) {
 						return false;
 					}
 				}
 			} else {
-				Iterator iterator = parentEditParts.iterator();
-				while (iterator.hasNext()) {
-					IGraphicalEditPart targetEP = (IGraphicalEditPart) iterator.next();
+				for (IGraphicalEditPart targetEP : parentEditParts) {
 					if (!((IMorphFromDiagramRules) morphRules).isShapeMorphAllowedInEditPart(targetEP, oldElementType, elementType)) {
 						return false;
 					}
 				}
 			}
-		} else {
-			
-			// check to see if we can morph all of the connections
-			if (connections != null) {
-				Iterator iterator = connections.iterator();
-				EObject oldConn;
-				EObject connSource, connTarget;
-				while (iterator.hasNext()) {
-					oldConn = (EObject) iterator.next();
-
-					EObject[] sourceAndTarget = morphRules.getMorphUtil().getRelationshipSourceAndTarget(oldConn);
-					connSource = sourceAndTarget[0];
-					connTarget = sourceAndTarget[1];
-
-					if (!morphRules.isConnectionMorphAllowedInto(oldElementType, elementType, 
-							connSource, connTarget)) {
-
-						return false;
-					}
-				}
-			} else {
-				for (int i = 0; i < sourceEditParts.size(); i++) {
-					IGraphicalEditPart sourceEP = sourceEditParts.get(i);
-					IGraphicalEditPart targetEP = targetEditParts.get(i);
-
-					if (!((IMorphFromDiagramRules) morphRules).isConnectorMorphAllowedInEditPart((IGraphicalEditPart) sourceEP.getParent(),
-						null,
-						elementType, sourceEP.resolveSemanticElement(),
-						targetEP.resolveSemanticElement())) {
-						return false;
-					}
-				}
-			}
-		}
-		
+			return true;
+		}
+
+		// check to see if we can morph all of the connections
+		return (connections != null) ? canMorphConnections(elementType) : canMorphConnectors(elementType);
+	}
+
+	/**
+	 * Checks that all of the relationships can be morphed into the given element type.
+	 */
+	private boolean canMorphConnections(IElementType elementType) {
+		for (EObject oldConn : connections) {
+			EObject[] sourceAndTarget = morphRules.getMorphUtil().getRelationshipSourceAndTarget(oldConn);
+			if (!morphRules.isConnectionMorphAllowedInto(oldElementType, elementType,
+					sourceAndTarget[0], sourceAndTarget[1])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the connectors between all of the source and target edit parts can be
+	 * morphed into the given element type.
+	 */
+	private boolean canMorphConnectors(IElementType elementType) {
+		for (int i = 0; i < sourceEditParts.size(); i++) {
+			IGraphicalEditPart sourceEP = sourceEditParts.get(i);
+			IGraphicalEditPart targetEP = targetEditParts.get(i);
+
+			if (!((IMorphFromDiagramRules) morphRules).isConnectorMorphAllowedInEditPart((IGraphicalEditPart) sourceEP.getParent(),
+				null,
+				elementType, sourceEP.resolveSemanticElement(),
+				targetEP.resolveSemanticElement())) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -208,10 +194,7 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#hasChildren(java.lang.Object)
 	 */
 	public boolean hasChildren(Object element) {
-		if (getChildren(element) != null) {
-			return true;
-		}
-		return false;
+		return getChildren(element) != null;
 	}
 
 	/*
@@ -219,10 +202,7 @@
 	 */
 	public Object[] getElements(Object inputElement) {
 		Object[] elements = getChildren(inputElement);
-		if (elements == null) {
-			elements = new Object[0];
-		}
-		return elements;
+		return (elements != null) ? elements : new Object[0];
 	}
 
 	/**
